The methods that lead to the tracker and onboarding screens have names that say something else: asking for help opens the blood pressure tracker, asking for the tracker opens goal confirmation, and asking for onboarding opens the food tracker graph. Anyone picking a method by name sends the user to the wrong screen. Every method whose name or destination concerns a tracker or onboarding should be available under a name that says where it leads. Existing calls must compile and navigate exactly as today, but their misleading names should be marked as discouraged and point to the right one.

This class is a thin facade: a screen asks for directions and gets back whatever the navigation factory produces. With so little logic in each method, the method name is almost all the value the facade adds. If the name is wrong, the facade is worse than calling the factory directly, because the factory at least says where it goes.

In the tracker and onboarding group the names are wrong in every case. openHelpDirections returns GlobalNavDirections.actionBloodPressureTracker(), openHomeDirections returns toTrackerActivityGraph(), openAboutDirections returns toBloodGlucoseOnboarding(), openExportDirections returns actionGlucoseLevelTracker() and openPrivacyDirections returns toBloodPressureOnboarding(). None of those five names hints at its destination.

The other two are the more dangerous ones, because they look right. openTrackerDirections returns toGoalConfirmation(), so someone who wants a tracker finds a method that seems to fit and lands on goal confirmation. openOnboardingDirections returns toFoodTrackerGraph(), while the two real onboarding destinations sit behind the about and privacy names. A reader of a call site has no reason to doubt either of them.

The compiler helps very little here. Five of the seven methods return plain NavDirections, so a mix-up between, say, openTrackerDirections and openHomeDirections type-checks perfectly. Only the blood pressure tracker and the glucose level tracker have their own return types, and even those are lost as soon as a caller passes the result to something that accepts NavDirections. The mistake would first show when somebody taps through the app.

The cause is purely in the naming, so there are two directions to mend it: make the destination match the name, or make the name match the destination. The first is out of the question. Whoever calls openHelpDirections today ends up at the blood pressure tracker, and has probably been written and tried with that result. Re-pointing it would silently change navigation, and there may not even be a help destination to point it at.

So the names have to move. A straight rename would be the cleanest end state, but these are public static methods, and other screens probably call them. Renaming outright breaks each such call at once and forces every caller to change together with this class. I prefer to add the accurate name beside the old one and keep the old one as a deprecated alias. Callers can then move one at a time, and the aliases can go once nothing uses them.

For the new names I take the words of the factory and keep the open...Directions shape the class already has. That gives openBloodPressureTrackerDirections, openTrackerActivityGraphDirections, openBloodGlucoseOnboardingDirections, openGlucoseLevelTrackerDirections, openGoalConfirmationDirections, openFoodTrackerGraphDirections and openBloodPressureOnboardingDirections. I keep the word Graph where the factory has it, since a graph is a different thing to navigate to than a single screen, and openTrackerActivityDirections would read as though it opened an Android activity. The mapping is mechanical, which means nobody has to guess at it later.

Each accurate name holds the factory call, and the old name calls the accurate one. The opposite arrangement, or two independent factory calls, would work equally well today, but then removing an alias later would mean touching the method that stays, or two copies could drift apart. With the alias as the outer layer, deleting it is a clean cut. It also avoids any deprecated call inside the class itself, since the only internal calls go from old to new.

The results do not change. Today openOnboardingDirections() gives the result of GlobalNavDirections.toFoodTrackerGraph(). Afterwards it calls openFoodTrackerGraphDirections(), which returns that same factory's result, so the caller receives directions to the food tracker graph as before. Likewise openHelpDirections() still hands back a GlobalNavDirections.BloodPressureTrackerDirections from actionBloodPressureTracker(), with the same declared type, so a caller that uses that specific type compiles unchanged. None of the seven takes an argument, so there is no order or nullness to preserve.

The one thing a caller notices is a deprecation warning, in the compiler output and as a struck-through name in the editor. That is the intention, but it has a consequence that still has to be checked: if the build treats deprecation warnings as errors, remaining calls to the old names would fail until they are moved or suppressed. If so, the callers should move first. I use only the plain java.lang Deprecated annotation, so no import is needed.

The deprecation text matters more than usual here. A bare "use X instead" could leave a reader thinking the replacement behaves differently, or that openTrackerDirections has a better tracker equivalent. So each one states what the name suggests, where the directions actually lead, and which method to use. For openTrackerDirections in particular it should be plain that the replacement is goal confirmation, because a maintainer who sees the warning may well realise that the call was a mistake from the beginning. For openOnboardingDirections the text also names the two methods that do lead to onboarding, since somebody holding that call may have wanted one of those.

The aliases keep CheckResult and NonNull. Without CheckResult, a caller still on an old name would lose the warning about discarded directions, and without NonNull the nullness contract would weaken for no reason. The comment at the head of the class also needs a word, because it describes methods as going straight to a factory, and the aliases now get there by way of their replacement. It is also a good place to state the rule that a method is named after its destination, so the next addition does not repeat the problem.

I keep the scope to methods where either the name or the destination is about a tracker or onboarding. That is a group in which the names actively collide: the tracker name, the onboarding name and the real tracker and onboarding destinations are crossed with one another, so fixing only some of them would leave the collision in place. Other names in the class may well deserve the same treatment, but they can follow the same pattern separately without any dependency on this one.

A test should pin two things for each of the seven pairs. First, the accurate name leads to the expected destination, which can be checked by comparing getActionId() with that of the factory result. Second, the old name gives the same action id and the same arguments as its replacement. I would compare ids and arguments rather than object identity, because each call probably builds a fresh directions object. The pairs for goal confirmation and the food tracker graph are the ones most worth having, since a well-meaning future cleanup is most likely to "correct" those two aliases by sending them somewhere else.

@@ -4,6 +4,11 @@
  * GlobalNavDirections factory, or in two cases to GoalNavDirections, then returns the result. No
  * state is kept and no call order is required. @CheckResult flags any caller that discards the
  * returned directions.
+ *
+ * A method should be named after the destination it leads to. The deprecated methods are the
+ * exception to the above: they are older names that say something else than where they lead. Each
+ * one only calls its accurately named replacement, so both give the same directions, and it stays
+ * until its callers have moved over.
  */
 package app2;
 
@@ -42,8 +47,22 @@
    */
   @CheckResult
   @NonNull
+  public static GlobalNavDirections.BloodPressureTrackerDirections
+      openBloodPressureTrackerDirections() {
+    return GlobalNavDirections.actionBloodPressureTracker();
+  }
+
+  /**
+   * Older name for {@link #openBloodPressureTrackerDirections()}.
+   *
+   * @deprecated The name suggests a help screen, but the directions lead to the blood pressure
+   *     tracker. Use {@link #openBloodPressureTrackerDirections()}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static GlobalNavDirections.BloodPressureTrackerDirections openHelpDirections() {
-    return GlobalNavDirections.actionBloodPressureTracker();
+    return openBloodPressureTrackerDirections();
   }
 
   /**
@@ -88,8 +107,21 @@
    */
   @CheckResult
   @NonNull
+  public static NavDirections openTrackerActivityGraphDirections() {
+    return GlobalNavDirections.toTrackerActivityGraph();
+  }
+
+  /**
+   * Older name for {@link #openTrackerActivityGraphDirections()}.
+   *
+   * @deprecated The name suggests the home screen, but the directions lead to the tracker activity
+   *     graph. Use {@link #openTrackerActivityGraphDirections()}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static NavDirections openHomeDirections() {
-    return GlobalNavDirections.toTrackerActivityGraph();
+    return openTrackerActivityGraphDirections();
   }
 
   /**
@@ -152,8 +184,21 @@
    */
   @CheckResult
   @NonNull
+  public static NavDirections openBloodGlucoseOnboardingDirections() {
+    return GlobalNavDirections.toBloodGlucoseOnboarding();
+  }
+
+  /**
+   * Older name for {@link #openBloodGlucoseOnboardingDirections()}.
+   *
+   * @deprecated The name suggests an about screen, but the directions lead to blood glucose
+   *     onboarding. Use {@link #openBloodGlucoseOnboardingDirections()}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static NavDirections openAboutDirections() {
-    return GlobalNavDirections.toBloodGlucoseOnboarding();
+    return openBloodGlucoseOnboardingDirections();
   }
 
   /**
@@ -161,8 +206,22 @@
    */
   @CheckResult
   @NonNull
+  public static GlobalNavDirections.GlucoseLevelTrackerDirections
+      openGlucoseLevelTrackerDirections() {
+    return GlobalNavDirections.actionGlucoseLevelTracker();
+  }
+
+  /**
+   * Older name for {@link #openGlucoseLevelTrackerDirections()}.
+   *
+   * @deprecated The name suggests a data export, but the directions lead to the glucose level
+   *     tracker. Use {@link #openGlucoseLevelTrackerDirections()}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static GlobalNavDirections.GlucoseLevelTrackerDirections openExportDirections() {
-    return GlobalNavDirections.actionGlucoseLevelTracker();
+    return openGlucoseLevelTrackerDirections();
   }
 
   /**
@@ -179,8 +238,21 @@
    */
   @CheckResult
   @NonNull
+  public static NavDirections openGoalConfirmationDirections() {
+    return GlobalNavDirections.toGoalConfirmation();
+  }
+
+  /**
+   * Older name for {@link #openGoalConfirmationDirections()}.
+   *
+   * @deprecated The name suggests a tracker, but the directions lead to goal confirmation. Use
+   *     {@link #openGoalConfirmationDirections()}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static NavDirections openTrackerDirections() {
-    return GlobalNavDirections.toGoalConfirmation();
+    return openGoalConfirmationDirections();
   }
 
   /**
@@ -256,8 +328,23 @@
    */
   @CheckResult
   @NonNull
+  public static NavDirections openFoodTrackerGraphDirections() {
+    return GlobalNavDirections.toFoodTrackerGraph();
+  }
+
+  /**
+   * Older name for {@link #openFoodTrackerGraphDirections()}.
+   *
+   * @deprecated The name suggests onboarding, but the directions lead into the food tracker graph.
+   *     Use {@link #openFoodTrackerGraphDirections()}. Onboarding is reached through
+   *     {@link #openBloodGlucoseOnboardingDirections()} and
+   *     {@link #openBloodPressureOnboardingDirections()}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static NavDirections openOnboardingDirections() {
-    return GlobalNavDirections.toFoodTrackerGraph();
+    return openFoodTrackerGraphDirections();
   }
 
   /**
@@ -285,8 +372,21 @@
    */
   @CheckResult
   @NonNull
+  public static NavDirections openBloodPressureOnboardingDirections() {
+    return GlobalNavDirections.toBloodPressureOnboarding();
+  }
+
+  /**
+   * Older name for {@link #openBloodPressureOnboardingDirections()}.
+   *
+   * @deprecated The name suggests a privacy screen, but the directions lead to blood pressure
+   *     onboarding. Use {@link #openBloodPressureOnboardingDirections()}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static NavDirections openPrivacyDirections() {
-    return GlobalNavDirections.toBloodPressureOnboarding();
+    return openBloodPressureOnboardingDirections();
   }
 
   /**
